The per-level summaries in the overclock list build their signed difference by hand: append an opening bracket, test the sign, append a plus, then append the number. The same steps are written twice, once for frequency and once for core voltage. Please express the signed difference directly so both summaries are easier to read. The displayed text must stay exactly the same on every device locale.

When the stored baselines line up with the level count, populateMenu adds the difference from the baseline to each row's summary. For the frequency row it appends " (". It then appends "+" if cpuLevel.getFrequency() is at least base_frequencies[i], and finally appends the subtraction result followed by " MHz)". The voltage row repeats the same steps against base_voltages[i] with " mV)". A comment has to explain why the plus is added only for zero or positive values: negatives already carry their own minus sign. Most of this code only works around the lack of a forced sign.

Java's formatter already supports a forced sign. The %+d conversion prints "+" for zero and positive values and "-" for negative ones. That matches the `>=` test exactly, including the zero case, which shows as "+0" today. Each block becomes one String.format call that produces the whole bracketed part. The `if (base_… != null)` guard stays as it is, so the summaries still show no difference when the baselines are missing. I leave the leading "N MHz" and "N mV" parts as they are, because they do not involve a sign.

There is one trap. String.format without a locale uses the device's default locale, and some locales print digits in other scripts. String concatenation of an int always gives ASCII digits. To keep the text identical everywhere, I pass Locale.ROOT explicitly, which needs an import of java.util.Locale next to the existing ArrayList import. I don't use the grouping flag, so a value such as 1552 never gains a separator. I also considered a small helper method shared by both rows. It would still need the same sign test inside it, so it moves the awkwardness rather than removing it. The format string is the clearer idiom here.

Take a frequency of 1500 against a base of 1400. Today the code appends " (", then "+" because 1500 >= 1400, then "100 MHz)", giving "1500 MHz (+100 MHz)". With the new code, %+d formats 100 as "+100", and the result is the same string. For 1300 the difference is -100: today no plus is added and "-100" is appended, and %+d also gives "-100", so both produce "1300 MHz (-100 MHz)". For a voltage equal to its base, say 1200 against 1200, both versions give "1200 mV (+0 mV)".

The comment on the frequency block describes the manual plus, so I rewrite it to describe %+d and keep its worked examples. I also note why Locale.ROOT is there. A test should check the positive, negative and zero differences for both row types, and should set a default locale with non-ASCII digits to confirm the summaries still use plain ASCII digits. Nothing else changes: click handling, tags and the enabled state of the rows are untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity that lists each CPU level with a frequency row and a core voltage row. Tapping one of
@@ -173,13 +174,10 @@
                 String summary = cpuLevel.getFrequency() + " MHz";
                 if (base_frequencies != null)
                 {
-                    summary += " (";
-                    // The "+" is added only for zero or positive differences, since negative
-                    // numbers carry their own minus. E.g. 1500 against a base of 1400 gives "1500
-                    // MHz (+100 MHz)", and 1300 gives "(-100 MHz)".
-                    if (cpuLevel.getFrequency() >= base_frequencies[i])
-                        summary += "+";
-                    summary += (cpuLevel.getFrequency() - base_frequencies[i]) + " MHz)";
+                    // %+d signs zero and positive differences with "+" and negative ones with "-".
+                    // E.g. 1500 against a base of 1400 gives "1500 MHz (+100 MHz)", and 1300 gives
+                    // "(-100 MHz)". Locale.ROOT keeps the digits ASCII whatever the device locale.
+                    summary += String.format(Locale.ROOT, " (%+d MHz)", cpuLevel.getFrequency() - base_frequencies[i]);
                 }
 
                 menuItemTitle_ = getResString(R.string.menu_frequency);
@@ -194,10 +192,7 @@
                 summary = cpuLevel.getVoltage() + " mV";
                 if (base_voltages != null)
                 {
-                    summary += " (";
-                    if (cpuLevel.getVoltage() >= base_voltages[i])
-                        summary += "+";
-                    summary += (cpuLevel.getVoltage() - base_voltages[i]) + " mV)";
+                    summary += String.format(Locale.ROOT, " (%+d mV)", cpuLevel.getVoltage() - base_voltages[i]);
                 }
 
                 menuItemTitle_ = getResString(R.string.menu_core_voltage);
